OCSAlertView tells its host when a button on the question prompt is pressed, but says nothing when the user closes the overlay with the back key or by tapping outside the content. A host showing a note or the study-complete view cannot tell that the user has waved it away, so it cannot react, for example by resuming playback.

Let a host register for this through setOnUserDismissListener, and tell it which child view was dismissed, once the overlay is hidden. Only a real dismissal by the user should count. Hosts that register nothing should see no difference.

The overlay has two ways for a user to close it without pressing a button. onKeyBack checks mCancelable and calls setVisibility(GONE), and onClick checks mCancelableTouchOut and does the same. Both end there. The only callback a host can set is OnButtonClickListener, which carries the clicked view and has nothing to do with these two paths. So the overlay disappears and the code that asked for it is never told.

A host could try to work this out itself, but it has little to go on. onKeyBack returns nothing, so even the caller that forwards the back key does not learn whether the overlay closed. An outside tap is worse, because it lands on the overlay's own click listener and the host takes no part in it. The information exists only inside these two methods, so that is where the report has to start.

The tempting place to hook in is the setVisibility override, since every hide goes through it. I decide against that. OCSPlayerView calls setVisibility(GONE) on this overlay directly, and a report from there would tell the host about its own action as though the user had done it. The study-complete view's timer probably ends up in the same override too. Once inside setVisibility there is no telling a user's dismissal from a programmatic one, whereas onKeyBack and onClick know it for certain.

So both methods go through one private method, dismissByUser, in place of their bare setVisibility(GONE). It notes whether the overlay is visible and which child is current, hides the overlay, and then calls the listener. Keeping the steps in one place means back and tap cannot drift apart in what they report or in what order. The conditions on mCancelable and mCancelableTouchOut stay exactly where they are, so what may be dismissed does not change.

The callback receives the child view that was dismissed. That follows the shape of OnButtonClickListener, which also hands over a View, and it lets one listener tell a note from the study-complete view without a new set of type codes to keep in step with the show methods. A separate interface is better than reusing OnButtonClickListener, because existing implementations of that one expect a button and would suddenly receive a whole panel.

Visibility needs care. mCancelable is a plain flag that hiding does not reset, so a host that forwards every back press can reach onKeyBack while the overlay is already gone and the flag is still true. Today that only sets GONE again. With a naive report, each such press would announce another dismissal. Reading getVisibility() before hiding solves this, and it has to be read before, because afterwards the answer is always GONE. I still call setVisibility(GONE) in the hidden case, so whatever the override passes on to the study-complete view stays as it is now.

Take a visible note with mCancelable true and a back press. Under the present lines the overlay goes to GONE and nothing else happens. Under the new lines it goes to GONE and the listener gets the note view once. On a second back press straight after, the present lines set GONE again; the new lines do the same, but wasShowing is false and the listener stays quiet. For a question prompt, where cancelable is false, onKeyBack does nothing before or after.

Order matters as well. The listener runs after the overlay is hidden, so a host may put up another view from inside the callback without having it hidden straight afterwards. For the same reason the current child is copied to a local first: the reported view is then the one the user closed, whatever happens to mCurrentView during the hide. If no child has ever been put on show, content is null and there is nothing meaningful to report, so the callback is skipped.

For existing hosts nothing moves. The listener field starts as null, and with no listener dismissByUser does just what the two methods do now. onKeyBack keeps its signature, so the call in OCSPlayerView still compiles. I consider returning a boolean from onKeyBack instead, but that would cover only the back key and leave outside taps unreported, so it does not answer the need. The class comment gains a sentence, since it already describes dismissal.

A test should register a listener, show a note, and check that back and an outside tap each give exactly one call with the note view, with the overlay already GONE when the call arrives. It should then check for silence in three cases: back on a hidden overlay, a direct setVisibility(GONE), and back on a question prompt, which must also stay visible. Lastly, dismissing with no listener set, or after setting it back to null, should hide the overlay without failing.

@@ -5,7 +5,8 @@
  * sets whether the back key and taps on the overlay may dismiss it. The current child is scaled to
  * the screen width, except the study-complete view, which lays itself out. Children are built once
  * and reused, and the overlay's visibility changes are passed on to the study-complete view while
- * it is current.
+ * it is current. When the user closes the overlay with the back key or a tap outside, a listener
+ * can be told which child was dismissed.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -49,6 +50,21 @@
     }
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Told when the user closes the overlay with the back key or a tap outside its content. Prompt
+     * buttons and direct setVisibility calls are not reported here.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Called once the overlay is hidden, so another view may be shown from here.
+         *
+         * @param content the child that was on show when the user dismissed the overlay
+         */
+        void onUserDismiss(View content);
+    }
+
+    private OnUserDismissListener mOnUserDismissListener;
 
     /**
      * When true, onKeyBack hides the overlay.
@@ -239,23 +255,47 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener for dismissals by back key or outside tap; null removes it.
+     *
+     * @param onUserDismissListener
+     */
+    public void setOnUserDismissListener(OnUserDismissListener onUserDismissListener) {
+        this.mOnUserDismissListener = onUserDismissListener;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
     }
 
     /**
-     * Question prompts ignore this because they set cancelable to false.
+     * Question prompts ignore this because they set cancelable to false. A back press while the
+     * overlay is already hidden is not reported as a dismissal.
      */
     public void onKeyBack() {
         if (mCancelable) {
-            setVisibility(GONE);
+            dismissByUser();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mCancelableTouchOut) {
-            setVisibility(GONE);
+            dismissByUser();
+        }
+    }
+
+    /**
+     * Hides the overlay and reports it, but only if a child was really on show.
+     */
+    private void dismissByUser() {
+        // Read both before hiding: the cancel flags stay set after a hide, so visibility is what
+        // tells a real dismissal from a repeated back press.
+        final boolean wasShowing = getVisibility() == VISIBLE;
+        final View content = mCurrentView;
+        setVisibility(GONE);
+        if (wasShowing && content != null && mOnUserDismissListener != null) {
+            mOnUserDismissListener.onUserDismiss(content);
         }
     }
 
